Setting a status bar colour leaves the icons as they were, so every screen that colours its bar must also decide by itself whether dark or light icons go with it. Below Android 6 that second step has no effect: the icons stay light, and a white bar makes the clock and battery nearly unreadable. Please offer a way to set the bar colour so that the icons suit it on their own, and so that a light colour still leaves them readable on those older versions. Screens using the existing calls must see no difference.

Today setStatusBarColor does one thing: it hands the colour to the window. Nothing in it looks at how bright that colour is, and nothing touches the icons. The icon side lives in setStatusBarDarkTheme, where the caller states with a boolean whether the icons should be dark. The two settings depend on each other, yet the class gives no help in keeping them consistent, so the knowledge that white needs dark icons has to sit in each screen.

That is how the program uses it: OpenDetailsActivity, SystemCourseDetailsActivity and WatchCourseActivity each set #FFFFFF and then ask for the dark theme with true. It works as long as both lines are kept in step. Someone who changes the colour to a dark blue and forgets the second line gets dark icons on a dark bar, and nothing in the class would stop it.

The second half of the problem is the version check. setStatusBarDarkTheme does all its work inside a test for Android 6 or later, and its comment says the icons cannot change below that. On Android 5 a screen that passes white therefore gets a white bar with light icons on it. The icons cannot be helped there, so the only thing left to adjust is the bar. A caller could do that only by repeating the version test itself, which belongs in this class.

I want one additional method that takes the activity and the colour and settles both matters. Changing setStatusBarColor itself is tempting, because every screen would benefit at once, but it would override the icon choice of any screen that sets the theme first and the colour second, and it would alter the bar on old devices for callers who asked for an exact colour. A separate name, setStatusBarColorWithIcons, leaves both existing methods with the results they have now. The three screens above can move to it later, each in its own time.

To judge brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255. From 160 upwards a colour counts as light. A cut at the exact middle would also be defensible, but mid-tone brand colours conventionally carry white icons, and I prefer to keep that. For example #4CAF50 comes to 134 and keeps light icons, where a limit of 128 would turn them dark.

For old versions I lay a half-transparent black over a light colour rather than replace it with a fixed grey, so a pale yellow bar still looks yellowish, only darker. With white, today's call on Android 5 gives a #FFFFFF bar under light icons. Through the new method the brightness is 255, so the colour is light, and the shade with alpha 128 leaves 255 * 127 / 255, which is 127 per channel: a #7F7F7F bar on which light icons can be read. On Android 6 and later the same input keeps the bar at #FFFFFF and asks for dark icons, exactly what the pair of calls yields. With #1E88E5 the brightness is 114, so the bar takes that colour untouched on every version and the icons are light where they can be set.

Translucent colours need a decision, since their brightness depends on what lies behind. I treat them as lying on white, as the app's light screens probably do. Half-transparent black, 0x80000000, then counts as 127 and gets light icons, and a fully transparent colour counts as white and gets dark ones. On Android 6 and later the translucent value itself still reaches the window. Below that, a light one comes out as an opaque shaded colour, because the blend always yields an opaque result; the method's comment should say so, as a caller would notice.

The version test is now needed in two places, so I move it into a small private method and let setStatusBarDarkTheme ask that. The condition is the same comparison against Build.VERSION_CODES.M, so that method behaves as before. The new method always sets the theme, also with false for a dark colour, because otherwise dark icons left from an earlier light bar would remain. The class comment gets a sentence pointing to the new method, since it currently speaks only of the transparent bar.

Tests should pin the window colour and the icon choice on both sides of Android 6 for white, for #1E88E5 and for a transparent colour. The limit deserves its own pair: grey 160 is light and grey 159 is not, as the weights add up to 1000 and a grey therefore keeps its own value. One more check should go from white to a dark colour on the same activity and confirm that the icons turn light again. Finally, setStatusBarColor with white on Android 5 should still give plain white, which guards the promise to existing screens.

@@ -11,9 +11,20 @@
 
 /**
  * 状态栏: the screens draw under a transparent status bar, and the title views are pushed down by
- * its height with setPaddingSmart.
+ * its height with setPaddingSmart. Screens with a colored status bar can use
+ * setStatusBarColorWithIcons to keep the icons readable on it.
  */
 public class StatusBarUtils {
+
+    /**
+     * Brightness, 0 to 255, from which a color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /**
+     * Laid over a light status bar color where the icons cannot turn dark.
+     */
+    private static final int LIGHT_BAR_SHADE = 0x80000000;
 
     /**
      * The system's status bar height in pixels, 0 when the system gives none.
@@ -41,11 +52,27 @@
     }
 
     /**
+     * Sets the status bar color and the icons that suit it: dark ones on a light color, light ones
+     * on a dark color. Below Android 6 the icons stay light, so a light color is darkened there
+     * and comes out opaque. A translucent color is judged as if it lay on white.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        int solidColor = blend(color, Color.WHITE);
+        boolean light = isLightColor(solidColor);
+        if (light && !canChangeIcons()) {
+            setStatusBarColor(activity, blend(LIGHT_BAR_SHADE, solidColor));
+        } else {
+            setStatusBarColor(activity, color);
+        }
+        setStatusBarDarkTheme(activity, light);
+    }
+
+    /**
      * dark true gives dark status bar icons for a light background, false light icons. Below
      * Android 6 the icons cannot change.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canChangeIcons()) {
             View decorView = activity.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             if (dark) {
@@ -55,6 +82,13 @@
             }
             decorView.setSystemUiVisibility(vis);
         }
+    }
+
+    /**
+     * Whether the system lets the status bar icons turn dark, from Android 6 on.
+     */
+    private static boolean canChangeIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -79,4 +113,21 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The opaque color seen when top lies over the opaque color bottom.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
 }
